The single-title pay block stays in member colours once it has been shown to a member. If the same view is bound again for someone who is not a member, for example after a membership lapses or the account changes, the prices and texts are right but the picture, price colours, price background and pay button still carry the member look. A non-member should always see the block's normal look, exactly as the layout defines it, whatever the view showed before. Members should keep seeing the member look, and prices, texts and block visibility should not change.

The trouble is in how updateView treats the pay block in its paid single-title case. When isMember is true it sets five pieces of appearance: the picture on payVideoImage, the text colour of payVideoCostPrice, the text colour and background of payVideoPrice, and the background of seeVideoButton. When isMember is false it goes straight to making the two blocks visible and filling in texts. Nothing in the non-member branch touches any of those five, so it relies on the views still being as they were inflated.

That assumption holds only for a view that has never been bound for a member. These are ordinary view properties and they stay until something sets them again. The direction therefore matters: going from non-member to member works, because the member branch sets everything it needs, while going from member to non-member leaves the previous look in place. The class is built to be bound more than once, since updateView hides and shows blocks both ways, so appearance should follow the current inputs just as visibility does.

Take one concrete sequence with a paid video that is neither purchased nor member-only. The first bind has isMember true, a vip discount of 5 and a vip charge of 8. The block shows 5 with a struck-through 8, both in yellowe9, with subject_img_fram3 as the picture and the two member backgrounds. That is correct. The second bind has isMember false, a discount of 6 and a charge of 10. Under the present lines the prices become 6 and 10, yet they are still drawn in yellowe9, over the member price background, beside the member picture and the member button.

With the new lines, the second bind first puts back the picture, the colours and the backgrounds the layout gave these views, and then shows 6 and 10 as before. A third bind with isMember true gets the member look again. A view whose first bind is already for a non-member gets its own inflated values set back on it, which changes nothing on screen.

The obvious mirror of the member branch would be to name the normal drawables and colours in the non-member branch. I don't want that. Those values belong to the layout, and copying them into Java means two places to keep in step; a later change to the layout would be quietly overridden here. Reading the look from the freshly inflated views gives the right values by definition and keeps the layout as the only source.

The moment of reading matters. It has to happen before any bind can apply the member look, otherwise the saved look would itself be the member one. initView is the natural spot, right after the child lookups and before the click listeners are attached, because there the views exist and are exactly as inflated. If initView ever ran again it would look up new children and read their look afresh, so the saved values would still belong to the views in use.

Backgrounds need a little more than a saved Drawable. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and setting one without padding leaves the current padding alone. If a member shape declares padding and the normal background does not, restoring only the drawable would leave the price or the button with the wrong insets. I have not confirmed whether these shapes declare any, so I save the padding of both views as well and set it after the background. I use start and end rather than left and right so it also reads correctly in right-to-left layouts.

Text colours are kept as ColorStateList rather than a single int. If the layout gives a price a selector, an int would freeze it to one state, while the list returns it whole. For the picture I keep whatever getDrawable returns. If the layout sets no source, that is null, and setting a null drawable clears the member picture, which is the wanted result. Reusing the same drawable instances is safe, as each goes back only to the view it came from.

The member styling moves into a method next to the one that restores the normal look, so the two lists can be compared side by side. The resources and the order stay as they are. The gap arose because one branch styled and the other said nothing; with a pair of methods, anyone adding a sixth member touch sees at once that it needs a counterpart.

I restore at the top of the non-member branch, before the block is made visible, so it never appears with leftover styling even if a later line in that branch fails. I leave the other outcomes of updateView alone, because the look only matters where the pay block is shown, and of the branches I am touching only this one shows it to a non-member.

For callers, VideoPlayPayDialog holds a VideoPlayBuyView and calls bindData with a membership flag; that signature and the Callback interface stay as they are. The one difference a caller can notice is the corrected look. The child views are public fields, so outside code could in principle restyle the pay block itself, and a non-member bind would now reset that. I think this is unlikely, but a quick search for such uses is worthwhile.

A test should bind one view as a member and then as a non-member, and check that the picture, both colour lists, both backgrounds and both paddings equal those of a view that has only been inflated. A second case should go member, non-member, member and expect the member look at the end. A third should bind a fresh view directly for a non-member and expect the inflated look. Alongside these, the price texts of the second bind should be the non-member amounts, so the styling fix is shown not to disturb them.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
     public VideoDetail videoDetail;
     public boolean isMember;
     public boolean isMemberStyle;
+
+    /**
+     * Look of the single-title pay block as inflated, kept by savePayVideoStyle so that
+     * applyDefaultPayVideoStyle can undo the member look. Paddings are start, top, end, bottom.
+     */
+    private Drawable defaultPayVideoImage;
+    private ColorStateList defaultCostPriceColors;
+    private ColorStateList defaultPriceColors;
+    private Drawable defaultPriceBackground;
+    private int[] defaultPricePadding;
+    private Drawable defaultSeeVideoBackground;
+    private int[] defaultSeeVideoPadding;
 
     /**
      * Null until setOnVideoPlayBuyViewCallBack is called; every click handler checks for null and
@@ -109,6 +123,8 @@
         getActiveLayout = view.findViewById(R.id.rlGetActive);
         getActiveText = view.findViewById(R.id.tvGetActive);
         gotoActiveButton = view.findViewById(R.id.tvGetGotoActive);
+        // Must happen while the views are still exactly as inflated.
+        savePayVideoStyle();
         // 单片购买
         seeVideoButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -264,6 +280,52 @@
             LogUtils.e("price = " + price);
         }
         return price;
+    }
+
+    /**
+     * Records the inflated look of the pay block, before updateView can put the member look on it.
+     */
+    private void savePayVideoStyle() {
+        defaultPayVideoImage = payVideoImage.getDrawable();
+        defaultCostPriceColors = payVideoCostPrice.getTextColors();
+        defaultPriceColors = payVideoPrice.getTextColors();
+        defaultPriceBackground = payVideoPrice.getBackground();
+        defaultPricePadding = readPadding(payVideoPrice);
+        defaultSeeVideoBackground = seeVideoButton.getBackground();
+        defaultSeeVideoPadding = readPadding(seeVideoButton);
+    }
+
+    /**
+     * Member look of the pay block. Whatever is set here must be undone in
+     * applyDefaultPayVideoStyle.
+     */
+    private void applyMemberPayVideoStyle() {
+        payVideoImage.setImageResource(R.mipmap.subject_img_fram3);
+        payVideoCostPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowe9));
+        payVideoPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowe9));
+        payVideoPrice.setBackgroundResource(R.drawable.shape_bg_vip_member_cost_price);
+        seeVideoButton.setBackgroundResource(R.drawable.shape_bg_video_pay_member);
+    }
+
+    /**
+     * Puts the pay block back to the look it was inflated with.
+     */
+    private void applyDefaultPayVideoStyle() {
+        payVideoImage.setImageDrawable(defaultPayVideoImage);
+        payVideoCostPrice.setTextColor(defaultCostPriceColors);
+        payVideoPrice.setTextColor(defaultPriceColors);
+        restoreBackground(payVideoPrice, defaultPriceBackground, defaultPricePadding);
+        restoreBackground(seeVideoButton, defaultSeeVideoBackground, defaultSeeVideoPadding);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+    }
+
+    private static void restoreBackground(View view, Drawable background, int[] padding) {
+        view.setBackground(background);
+        // A background drawable can overwrite the view's padding, so the padding is set last.
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,11 +373,7 @@
                         // Member path: restyles the pay block in member colors, shows the member
                         // discounted amount, and shows the member charge beside it unless the two
                         // are equal.
-                        payVideoImage.setImageResource(R.mipmap.subject_img_fram3);
-                        payVideoCostPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowe9));
-                        payVideoPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowe9));
-                        payVideoPrice.setBackgroundResource(R.drawable.shape_bg_vip_member_cost_price);
-                        seeVideoButton.setBackgroundResource(R.drawable.shape_bg_video_pay_member);
+                        applyMemberPayVideoStyle();
                         payVideoLayout.setVisibility(VISIBLE);
                         buyMemberLayout.setVisibility(GONE);
                         // 折前价>折后价，观影标题：优惠观影
@@ -336,6 +394,8 @@
                         }
                     } else {
                         // 单片付费或开通会员付费
+                        // An earlier bind for a member may have left the member look on the block.
+                        applyDefaultPayVideoStyle();
                         payVideoLayout.setVisibility(VISIBLE);
                         // Non-members see both the single-title price and the membership offer.
                         buyMemberLayout.setVisibility(VISIBLE);
